When a structure style option is a section of per-level expressions, an entry that exists but has no expression behind it is not reported properly. A plain option with no value is rejected with an IllegalArgumentException naming the option and the style, but a blank level entry goes straight to the evaluator, so an admin gets no pointer to the bad setting. Level entries should be held to the same rule: reject a missing or empty one with the same kind of error, also saying which level entry is at fault. Valid options and the plain-option message must stay as they are.

The eval method accepts two shapes of option. If getSection returns null, the option is a single expression, and the code checks the string with Strings.isNullOrEmpty before handing it to MathUtils.eval. When that check fails, an IllegalArgumentException names the option and the style. If there is a section, the code asks KingdomsConfig.getClosestLevelSection for a level key, goes to that property and passes accessor.getString() directly to MathUtils.eval. The section shape has no check at all, so the two shapes disagree on what a missing expression means.

That matters because the section is where a blank is easiest to leave behind: someone adds a key for a new level and forgets the expression. What MathUtils.eval does with a null or empty string has to be checked; it may throw something of its own or give back some number. Neither outcome helps, since the evaluator only receives the expression, the kingdom and the level. It knows neither the option nor the style, so it cannot tell an admin which setting to repair.

Take a style named cannon whose explosion-radius is a section with "5 + level" under key 1 and nothing under key 3. Assume a request for level 3 picks key 3, as the method's name suggests. Today the null or empty string from that entry is passed on as the expression. With the change, the call stops with "Unknown eval value for option explosion-radius at level 3 kingdom item style cannon". A request for level 2 that picks key 1 evaluates "5 + level" with level bound to 2, which should be 7 both before and after.

I want one rule in one place, so the check moves into a small private method that reads the string from an accessor, refuses a null or empty one and returns it otherwise. Both branches of eval use it. Copying the condition and the throw into the section branch would also work, but two copies can drift apart. The method takes a description of where the expression was expected, so the plain branch passes just the option name and keeps its message character for character, while the section branch adds the level key.

The other tempting repair is to skip a blank entry and use a different level's expression. I decide against that. The method's own contract says the entry of the closest level is used, and quietly taking another one would hide the mistake and give a structure a value nobody configured. Returning zero has the same flaw. The plain branch already treats a missing expression as a configuration error, and the section branch should follow it.

The level in the message is the key that was picked, not the level requested, because the key is what has to be found in the YAML. The two can differ: a request for level 5 may well resolve to key 3. SiegeCannon makes this relevant, as it evaluates explosion-radius for level + 1 as well as for the current level, so a blank entry for the next level can surface while the current one is fine. The level variable inside the expression stays bound to the requested level in both branches.

The boundary of the check stays where it is for plain options. Strings.isNullOrEmpty does not catch a string of only spaces, so that still reaches the evaluator in either shape; tightening it would alter plain options too, which is not wanted here. A section with no usable level key at all depends on what getClosestLevelSection returns for it. If it returns a number with no entry behind it, the new check probably catches that too, but this still has to be confirmed.

A test should pin down four cases: a plain expression, a section with a filled entry, a plain option with an empty string, and a section whose picked entry is empty. The first two should keep their numbers, including one where the picked key differs from the requested level. The third should keep its exact message, and the fourth should throw IllegalArgumentException with the option, the picked key and the style in the text. The method's documentation and the file's opening comment should state the rule as well, since callers will now see this exception for sections.

@@ -1,7 +1,8 @@
 /*
  * A named structure style backed by one YAML resource, with its type chosen by the resource's
  * "type" string through the registry. eval turns an option into a number for a given kingdom and
- * level. The option can be a single expression or a section of per-level expressions.
+ * level. The option can be a single expression or a section of per-level expressions. In both
+ * forms a missing or empty expression is a configuration error and is reported as such.
  */
 package org.renvaro.constants.land.structures;
 
@@ -33,6 +34,9 @@
     /**
      * Evaluates the option's expression with {@link MathUtils#eval(String, Object...)}.
      * If the option is a section, the entry of the closest level is used.
+     *
+     * @throws IllegalArgumentException if the option, or the entry of the closest level when the
+     *                                  option is a section, has no expression.
      */
     public double eval(String optionName, Kingdom kingdom, int level) {
         KeyedConfigAccessor option = getOption(optionName);
@@ -40,18 +44,29 @@
         // A plain option is one expression used at every level, with "level" bound to the
         // requested level.
         if (section == null) {
-            String eval;
-            if (!Strings.isNullOrEmpty(eval = option.getString())) {
-                return MathUtils.eval(eval, kingdom, "level", level);
-            }
-            // Reached when the option is neither a section nor a non-empty string.
-            throw new IllegalArgumentException("Unknown eval value for option " + optionName + " kingdom item style " + name);
+            return MathUtils.eval(requireExpression(option, optionName), kingdom, "level", level);
         }
 
         // For a section, KingdomsConfig.getClosestLevelSection picks the level key whose
         // expression is evaluated, still with "level" bound to the requested level.
-        KeyedConfigAccessor accessor = option.withProperty(String.valueOf(KingdomsConfig.getClosestLevelSection(section, level)));
-        return MathUtils.eval(accessor.getString(), kingdom, "level", level);
+        String levelKey = String.valueOf(KingdomsConfig.getClosestLevelSection(section, level));
+        KeyedConfigAccessor accessor = option.withProperty(levelKey);
+        // The picked key is reported rather than the requested level, since that is the entry to fix.
+        String expression = requireExpression(accessor, optionName + " at level " + levelKey);
+        return MathUtils.eval(expression, kingdom, "level", level);
+    }
+
+    /**
+     * Reads the expression an accessor points to and rejects a missing or empty one.
+     *
+     * @param description where the expression was expected, used in the error message.
+     */
+    private String requireExpression(KeyedConfigAccessor accessor, String description) {
+        String expression = accessor.getString();
+        if (Strings.isNullOrEmpty(expression)) {
+            throw new IllegalArgumentException("Unknown eval value for option " + description + " kingdom item style " + name);
+        }
+        return expression;
     }
 
     @Override
